The tab underline can't be styled. Its colour is fixed to the action-bar blue, and it always covers the full width of one tab and the full height of the view. It also ignores the view's padding, so a screen can't inset it. Screens that want a thinner underline, a narrower one centred under the tab label, or a different colour have to change the class itself.

Callers should be able to set the colour, the share of a tab's width the underline covers, and its thickness. Padding should be respected. The default look should not change.

The indicator is a plain View that follows a LazyViewPager. It stores the latest page and 0-to-1 offset from the pager's scroll events and draws one rectangle. That rectangle is as wide as one tab, where a tab is the view's width divided by the adapter's page count. The rectangle is positioned at (position + positionOffset) tab widths from the left edge and spans from 0 to getHeight(). The paint colour is parsed once in the constructor from a hard-coded blue, and nothing else about the drawing can be changed from outside.

Two screens use it: an order list activity and a message fragment. Both only call setViewPager and setOnPageChangeListener, so today they get the full-size blue bar. If either screen wants the common tab style, a thin line under the label and narrower than the tab, it has no way to ask for it. The drawing ignores getPaddingLeft, getPaddingTop and the other padding values, so giving the view padding in a layout has no visible effect on the underline. The coordinates are computed against the raw width and height.

I want three settings and padding-aware layout, all inside onDraw's geometry. The first is a colour setter. It only has to call paint.setColor and invalidate, because the paint is already the single source of colour. The second is a width ratio from 0 to 1, applied to the tab width, with the line centred in its tab. The third is a thickness in pixels, with the line anchored at the bottom of the content area. A thickness of zero keeps today's behaviour of filling the height. The fields default to a ratio of 1 and a thickness of 0. With no padding, that reproduces the current rectangle exactly.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That needs a declared styleable resource, and the class has nothing of the kind to build on. Plain setters are enough for two callers that already configure the view in code right after finding it. They can call the new setters next to setViewPager. Each setter calls invalidate, so the order of calls doesn't matter, in the same way the listener field can be set before or after binding.

In the new layout, the content width is getWidth() minus both horizontal paddings, and tabWidth is that width divided by the page count. The line width is tabWidth times the ratio. The left edge is the left padding, plus (position + positionOffset) times tabWidth, plus half of the unused part of the tab, (tabWidth − lineWidth) / 2. The bottom is getHeight() minus the bottom padding. The top is the top padding, or bottom minus the thickness when a thickness is set, whichever is lower on screen. Math.max keeps a thickness larger than the content height from pushing the top above the padding.

Here is an example. The view is 900 wide with no padding and 3 pages, at position 1 with offset 0.5. Today the rectangle spans 450 to 750. Under the new code with default settings, tabWidth is still 300 and lineWidth is 300. The centring term is 0, so the span is again 450 to 750 and the height is still 0 to getHeight(). With a ratio of 0.5, lineWidth is 150 and the centring term is 75, so the rectangle spans 525 to 675. That stays centred on 600, the same centre as the full-width bar. A second example: the same view with 30 pixels of horizontal padding on each side. The content width becomes 840 and tabs become 280. At position 0 with offset 0, the line runs from 30 to 310, where today it runs from 0 to 300.

The padding change is the one difference an existing caller could notice. A layout that sets padding on the indicator today gets a bar drawn across the padding. After this, the bar stays inside it. The task asks for this, and layouts for a bare underline strip probably carry no padding, so the two current screens should look the same.

On edge cases, the ratio is clamped to between 0 and 1 and the thickness to zero or more, so negative input can't produce inverted rectangles. I also stop drawing when the adapter has no pages. Today that case divides by zero and hands drawRect an infinite width, which at best draws nothing by accident. The setViewPager contract that the pager already has an adapter stays as documented, so I don't add a null check for the adapter. The scroll listener, the forwarding of the three events and the initial position taken from getCurrentItem are untouched.

Four comments become stale and need fixing. The header comment says onDraw splits the width evenly, which should now mention the padding and the underline's size settings. The class Javadoc calls the underline "as wide as one tab", which is now only the default. The constructor comment about the blue should say that blue is the default until another colour is set. The worked example inside onDraw also needs the ratio case.

A test should pin down several things. With no padding and default settings, the rectangle is identical to the current one for a few positions and offsets. A ratio of 0.5 centres the line in the tab. Padding shifts and shrinks the tabs as computed above. A thickness smaller than the height draws only the bottom strip. A zero-page adapter draws nothing.

@@ -2,7 +2,8 @@
  * Draws an underline under the current tab of a LazyViewPager and moves it as the pager scrolls.
  * setViewPager registers one listener on the pager. That listener stores the scroll position,
  * redraws, and forwards all three page events to the listener set here. onDraw splits the width
- * evenly by the adapter's page count.
+ * inside the padding evenly by the adapter's page count and draws the underline at the bottom of
+ * each tab, with the colour, width ratio and thickness set on the view.
  */
 package com.android.gift.ebooking.view;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 
 /**
- * The page indicator: an underline as wide as one tab that follows a LazyViewPager's scrolling. The
- * page events are passed on to the listener set with setOnPageChangeListener.
+ * The page indicator: an underline centred in one tab that follows a LazyViewPager's scrolling. By
+ * default it is blue, as wide as the tab and as tall as the view; setIndicatorColor,
+ * setIndicatorWidthRatio and setIndicatorHeight change that. The page events are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class PageIndicator extends View {
 
@@ -27,10 +30,16 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * The share of a tab's width the underline covers, from 0 to 1, and its thickness in pixels,
+     * where 0 fills the height inside the padding.
+     */
+    private float widthRatio = 1f;
+    private int indicatorHeight;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The same blue as the action bar background.
+        // The same blue as the action bar background, the default until another colour is set.
         paint.setColor(Color.parseColor("#2DA5F0"));
     }
 
@@ -79,16 +88,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the underline colour, replacing the default blue.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of a tab's width the underline covers, clamped to 0 to 1; the underline stays
+     * centred in its tab. The default of 1 covers the whole tab.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        widthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels, drawn at the bottom of the view inside the padding.
+     * Zero, the default, fills the whole height inside the padding.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null) {
             return;
         }
-        // For example, a width of 900 with 3 pages gives tabs of 300. At position 1 with offset
-        // 0.5, the rectangle spans 450 to 750.
-        float tabWidth = (float) getWidth() / viewPager.getAdapter().getCount();
-        float left = (position + positionOffset) * tabWidth;
-        canvas.drawRect(left, 0, left + tabWidth, getHeight(), paint);
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // Tabs share the width inside the padding. For example, a content width of 900 with 3
+        // pages gives tabs of 300. At position 1 with offset 0.5 and a width ratio of 1, the
+        // rectangle spans 450 to 750 from the left padding; a ratio of 0.5 narrows it to 525 to 675.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float tabWidth = (float) contentWidth / count;
+        float lineWidth = tabWidth * widthRatio;
+        float left = paddingLeft + (position + positionOffset) * tabWidth + (tabWidth - lineWidth) / 2;
+        float bottom = getHeight() - getPaddingBottom();
+        float top = getPaddingTop();
+        if (indicatorHeight > 0) {
+            top = Math.max(top, bottom - indicatorHeight);
+        }
+        canvas.drawRect(left, top, left + lineWidth, bottom, paint);
     }
 }
